The HTTP client helper can only take one keystore file, and that file is used both for the client's own key and for deciding which servers to trust. Deployments often keep the server CA certificates in a separate trust store, sometimes with no password, and may not need a client certificate at all. Today such a setup is impossible without merging both into one file. Callers should be able to name a separate trust store, with an optional password, so it verifies servers while the keystore keeps supplying client key material. Existing callers must behave exactly as before.

The class hands each thread its own HttpClient, and `createHttpClient` decides what SSL setup the new client gets. When no proxy is set and `keystore_file.exists()` holds, it builds an `SSLContext` with `SSLContexts.custom()`. It loads key material from `keystore_file` with `keystore_pass` as both store and key password, then loads trust material from the same file and password. The inline comment says it plainly: the one keystore serves as both key store and trust store. Otherwise the client is a plain one with only the request config.

That coupling is the gap. The only SSL knob is `setKeystore(File, String)`. To trust a private CA, someone has to put the CA certificates into the same file as the client key and protect both with one password. A trust store that holds only certificates, with no client key and perhaps no password, cannot be used on its own. If it is passed as the keystore, the `toCharArray()` calls need a non-null password, and the file is also handed to `loadKeyMaterial`, which is not what it is for.

What I want is a second, optional input: a trust store file and its password. When it is set, it replaces the keystore as the source of trust material. Key material still comes from the keystore when that file exists. When it is not set, everything works as today. The natural shape in this class is another fluent setter beside `setKeystore`, `setSocketTimeout` and `setProxy`. It calls `configChanged()` first, stores two fields and returns `this`. The existing staleness check in `get()` then rebuilds each thread's client on its next call. So the new setting propagates the same lazy way the others do, and nothing in `get()` needs to change.

The other three setters carry `@Override` because they come from `HttpClientConfigure`. I am not touching that interface, so the new setter is a plain public method on the class without `@Override`. Code that holds the interface type cannot reach it. Both known call sites declare `ThreadLocalHttpClient` directly, so that is fine for now. Adding it to the interface can come later if other implementations want it.

Then `createHttpClient` changes. I compute `hasKeystore = keystore_file.exists()` once, after the block that fills in `$HOME/.keystore` and `changeit` when no keystore was set. The SSL branch condition becomes `proxyServer == null && (hasKeystore || truststore_file != null)`. Inside, I build with an `SSLContextBuilder` step by step instead of one chained expression. Key material is loaded only when `hasKeystore` is true. Trust material comes from `truststore_file` when it is set, and otherwise from the keystore exactly as before. In that fallback, `truststore_file` is null, so the outer condition guarantees `hasKeystore` is true and the keystore load never hits a missing file. This needs an import of `org.apache.http.ssl.SSLContextBuilder`, which comes from the same package as the `SSLContexts` the file already uses. `loadKeyMaterial(File, char[], char[])` and `loadTrustMaterial(File, char[])` are the same calls the file makes today.

I considered a different rule for an explicitly set truststore: skip it silently when the file is absent, the way a missing keystore quietly yields a plain client. I prefer the opposite. The default keystore is a guess at `$HOME/.keystore`, so ignoring its absence is reasonable. A truststore only exists because a caller named it. If that path is wrong, falling back to the JVM's default trust would hide the mistake until a handshake fails against a private CA. So an explicit truststore is always loaded when there is no proxy. A missing or unreadable file raises an `IOException` from inside the existing try block. The existing catch logs it and rethrows it as `IOException`, and `get()` throws before storing a new entry for the thread. The catch comment mentions only keystore and SSL failures, so I extend it to name the truststore.

The password gets one deliberate difference from the keystore. Trust stores are commonly read without a password, and `KeyStore.load` accepts a null password, which just skips the integrity check. So `truststore_pass` defaults to null and is passed as null when unset, rather than going through `toCharArray()`. The keystore's own password handling stays as it is.

The case with a truststore but no existing keystore is new territory. The builder then has trust managers but no key managers, so the client verifies servers against the truststore and offers no client certificate. That is exactly the setup the task describes. Before, the same configuration simply got a plain client.

Proxied clients still never get the custom SSL setup, because the `proxyServer == null` test guards the whole branch. I leave that alone, since changing it would change behaviour for existing proxy users. The comment above the condition currently speaks only of the keystore. I reword it so it also says a truststore is ignored under a proxy, and the setter's doc states that a truststore failure only shows up without a proxy. The file header summarises the build rules as "no proxy and an existing keystore file". That is no longer the whole rule, so I rewrite it to describe where key and trust material come from. I also add a line to the Korean class comment next to the one about the keystore, matching its style.

For the existing callers, one case is `new ThreadLocalHttpClient()` with no setters. The other only calls `setSocketTimeout(5)`. In both, `truststore_file` stays null. Suppose `$HOME/.keystore` is absent. Today `keystore_file.exists()` is false and the client is plain. With the new lines `hasKeystore` is false, `truststore_file` is null, and the condition is still false, so the client is still plain. Suppose the file exists. Today the context gets key and trust material from it. With the new lines `hasKeystore` is true, key material is loaded from it, and because no truststore is set the else branch loads trust material from the same file with the same password. The resulting client is the same.

Now a new use: `setTruststore(new File("trust.jks"), null)` with no keystore file present and no proxy. The default keystore path is filled in, `hasKeystore` is false, and the truststore is non-null, so the SSL branch runs. No key material is loaded, and trust material is read from `trust.jks` with a null password. If the same call names a file that does not exist, `loadTrustMaterial` fails with an `IOException`. That is logged and rethrown, and `get()` throws for that thread. Today the closest equivalent would have quietly produced a plain client.

Calling `setTruststore(null, ...)` clears the truststore and returns to trust-from-keystore on the next `get()`. The setter doc says so. Thread safety is unchanged: the new fields are plain fields like the existing configuration, written by the setter and read during a build.

A test should pin down four things. First, with no truststore set, a keystore that exists still yields an SSL client built from it, and a missing one yields a plain client. Second, a truststore set with a null password and no keystore yields a client built without throwing. Third, a truststore pointing at a non-existent file makes `get()` throw `IOException` when no proxy is set, and does not throw when a proxy is set. Fourth, calling `setTruststore` after a first `get()` on a thread makes the next `get()` on that thread return a different client instance.

@@ -2,9 +2,10 @@
  * Hands each calling thread its own Apache HttpClient, kept in a ThreadLocal and built on that
  * thread's first get(). The setters only store settings and stamp the change time. get() compares
  * that stamp with the time the thread's client was built, closes and rebuilds a stale one, so new
- * settings reach each thread lazily on its next call. A build with no proxy and an existing
- * keystore file gets an SSL socket factory from that keystore; any other build gets a plain client
- * with the same request config.
+ * settings reach each thread lazily on its next call. A build with no proxy gets an SSL socket
+ * factory when the keystore file exists or a separate truststore has been set: key material comes
+ * from the keystore when it exists, trust material from the truststore when one is set and from
+ * the keystore otherwise. Any other build gets a plain client with the same request config.
  */
 package com.norvilix.http;
 
@@ -27,11 +28,13 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 
 /*
  * ThreadLocalHttpClient 는 스레드별 HttpClient 를 편하게 생성해주는 helper class 이다.
  * 클라이언트 인증하는 경우 Keystore 위치와 패스워드를 지정해주면 된다.
+ * 서버 인증서를 별도의 Truststore 로 검증하려면 Truststore 위치와 패스워드(없으면 null)를 지정해주면 된다.
  */
 
 public class ThreadLocalHttpClient implements HttpClientConfigure {
@@ -58,6 +61,15 @@
     private File keystore_file = null;
     private String keystore_pass = "";
     /**
+     * Trust store used to verify the server instead of the keystore; null means the keystore
+     * itself (when it exists) supplies the trust material.
+     */
+    private File truststore_file = null;
+    /**
+     * May be null, in which case the truststore is loaded without an integrity check.
+     */
+    private String truststore_pass = null;
+    /**
      * In seconds; createHttpClient multiplies by 1000, so 5 gives 5000 ms, and zero or less leaves
      * the library's default socket timeout.
      */
@@ -74,6 +86,20 @@
 		configChanged();
 		this.keystore_file = keystoreFile;
 		this.keystore_pass = pass;
+		return this;
+	}
+
+	/**
+	 * Sets a trust store that is used, instead of the keystore, to verify the server's certificate.
+	 * Passing null for the file goes back to trusting what the keystore holds. The password may be
+	 * null for a trust store that is read without an integrity check. Like the other setters, this
+	 * only stamps the change time; each thread picks it up on its next get().
+	 * Without a proxy, a truststore that is set but cannot be read makes get() throw IOException.
+	 */
+	public ThreadLocalHttpClient setTruststore(File truststoreFile, String pass) {
+		configChanged();
+		this.truststore_file = truststoreFile;
+		this.truststore_pass = pass;
 		return this;
 	}
 
@@ -131,15 +157,26 @@
 			keystore_pass = "changeit";
 		}
 			
-		// A proxied client never gets the keystore-based SSL setup, even when the keystore file
-		// exists.
-		if(proxyServer == null &&  keystore_file.exists()) {
+		// A proxied client never gets the keystore- or truststore-based SSL setup, even when
+		// either file exists or a truststore has been set.
+		boolean hasKeystore = keystore_file.exists();
+		if(proxyServer == null && (hasKeystore || truststore_file != null)) {
 			try {
-				// The one keystore serves as both key store and trust store.
-				SSLContext sslcontext = SSLContexts.custom()
-						.loadKeyMaterial(keystore_file, keystore_pass.toCharArray(), keystore_pass.toCharArray())
-						.loadTrustMaterial(keystore_file, keystore_pass.toCharArray())
-						.build();
+				SSLContextBuilder builder = SSLContexts.custom();
+				if(hasKeystore) {
+					builder.loadKeyMaterial(keystore_file, keystore_pass.toCharArray(), keystore_pass.toCharArray());
+				}
+				// A separate truststore, when set, replaces the keystore as the source of trust
+				// material; it is loaded even if missing so that a wrong path fails loudly.
+				if(truststore_file != null) {
+					char[] trustPass = truststore_pass != null ? truststore_pass.toCharArray() : null;
+					builder.loadTrustMaterial(truststore_file, trustPass);
+				}
+				else {
+					// Without a truststore, the one keystore serves as both key store and trust store.
+					builder.loadTrustMaterial(keystore_file, keystore_pass.toCharArray());
+				}
+				SSLContext sslcontext = builder.build();
 				
 				SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
 						sslcontext,
@@ -155,7 +192,7 @@
 				return new ThreadLocalEntry(httpclient);
 			} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException
 					| CertificateException | IOException | UnrecoverableKeyException e) {
-				// Any keystore or SSL failure is logged and rethrown as IOException, so get()
+				// Any keystore, truststore or SSL failure is logged and rethrown as IOException, so get()
 				// throws before storing a new entry for the thread.
 				logger.printStackTrace(e);
 				throw new IOException(e);
